In the follow-me popup, starting a task can leave its button showing the start image, because the button had earlier marked the running task in a row since scrolled away. A started task's button should always show stop, so users don't press again and end it.

The popup keeps one reference, taskRunBT, to the button that shows the stop image. Binding the running row sets it to holder.taskGoAhead, but the other branch only draws the start image and leaves the reference alone. List rows are recycled, so a button that marked the running task can come back for a different task while taskRunBT still points at it. In the click handler, starting a task sets the stop image on v and then sets the start image on whatever taskRunBT holds. If both are the same button, the second call undoes the first.

Take a running id of 7 drawn on one button, which scrolls away and is reused for id 12. Clicking it compares 12 with 7, calls beginTask, draws stop on the button, finds taskRunBT non-null and draws start on that same button. The task is being started but looks idle, and another press most likely takes the stop branch. With the new behaviour, binding id 12 finds that taskRunBT is this button and clears it, so the click draws stop, has nothing to reset and then remembers v.

Clearing at bind time does not cover everything. AlertFragmentActivity.runningTaskId is a static on another class, so it can probably change while the popup's rows stay as drawn. If it goes from 7 to 0 and the user clicks the row for 7, taskRunBT is still that row's own button and no bind has intervened. The click handler therefore also has to skip the reset when taskRunBT is v. That check alone would cure the image, but the reference would go on naming a button that stands for an idle task, so I want both. Resetting the old button before drawing stop on the new one would work as well, but it would paint a start image only to replace it at once.

When taskRunBT is a different button, it is still reset to start and invalidated, and the stop branch behaves as before. AlertFragmentActivity creates the window and calls popuFollowMeTasks, and neither call is affected. A test should bind a button to the running row, rebind it to an idle one, click it and expect the stop image; a second should change the running id without a rebind and click the same button; a third should start a task from another row and expect the earlier button to return to start.

@@ -540,6 +540,12 @@
 					holder.taskGoAhead.setBackgroundResource(R.drawable.task_stop);
 				} else {
 					holder.taskGoAhead.setBackgroundResource(R.drawable.task_start);
+					// A recycled row can bring back the button that showed the stop image before
+					// the running task scrolled away; it now stands for another task, so it is no
+					// longer remembered.
+					if (taskRunBT == holder.taskGoAhead) {
+						taskRunBT = null;
+					}
 				}				
 				
 			} catch (JSONException e) {
@@ -585,7 +591,9 @@
 				
 						// Clicking the running task stops it and shows the start image; clicking
 						// any other task starts it, shows stop on this button and resets the old
-						// taskRunBT to start.
+						// taskRunBT to start. The old taskRunBT can be this very button when the
+						// running id changed without the row being drawn again; it then keeps the
+						// stop image it has just been given.
 						if (taskId == AlertFragmentActivity.runningTaskId) {
 							v.setBackgroundResource(R.drawable.task_start);
 							stopTask();
@@ -594,7 +602,7 @@
 							beginTask(taskId, taskTopic, fmTaskId);
 							v.setBackgroundResource(R.drawable.task_stop);
 							
-							if(taskRunBT != null) {
+							if(taskRunBT != null && taskRunBT != v) {
 								taskRunBT.setBackgroundResource(R.drawable.task_start);
 								taskRunBT.invalidate();	
 							}
